The end-line row that marks the end of a list cannot be configured. It always inflates the same "no more" layout and nothing can react to a tap on it. Its background colour is kept in the adapter but is fixed at transparent, because nothing can change it. Screens that show the end line on a coloured background, or that want a tap on it to do something such as scroll back to the top, have no way to ask for it. The end line's layout, background colour and tap handling should be settable from outside. These settings should survive the usual remove-and-re-add cycle of the end line.

Today addEndLine inflates R.layout.layout_no_more with no parent and paints it with backgroundColor. It then gives it full-width layout params, wraps it in the single prebuilt endLineHolder and announces the insert at getItemCount() - 1. backgroundColor is a private field initialised to Color.TRANSPARENT, and nothing in the adapter ever writes to it. So the colour step exists but always paints transparent. The layout resource is written straight into the inflate call, and no click handling is ever attached to the end-line view.

That leaves three gaps that belong to this adapter's own job of owning the end-line row: which view it shows, what colour it is, and whether it responds to taps. Callers cannot reach any of them. They could only walk the RecyclerView looking for the end-line view, which would break as soon as the row is recycled or rebuilt.

I want three fluent setters next to addEndLine, returning this like addEndLine and addHeader already do. One chooses the layout resource, one sets the background colour, and one sets a View.OnClickListener for the end line. The values live in fields, so they outlast removeEndLine. The list presenter calls removeEndLine and later addEndLine(context) again. A listener or colour configured once when the screen is set up should keep working across those cycles without the presenter knowing about it.

I considered letting a caller pass a ready-made View to a new addEndLine variant. I prefer a layout setter because it keeps addEndLine(Context) the single way the row is built. That way the no-parent inflate, the background paint and the explicit MATCH_PARENT / WRAP_CONTENT params keep applying to whatever layout is chosen. A passed-in view would need the same treatment repeated and would invite reusing one view in two adapters.

The layout setter cannot swap the view of an end line that is already showing. The end line is one prebuilt holder handed out by onCreateItemViewHolder for view type -1, and RecyclerView keeps holders of a type and may reuse them. Replacing endLineHolder while the row exists could leave the old holder on screen or in the pool for the same type. So the layout only takes effect the next time addEndLine builds the row, and the setter's comment says so plainly. Passing 0 is not a valid resource and would make the inflate throw, so 0 falls back to R.layout.layout_no_more. That also gives callers a way to reset.

Colour and listener are different: they are plain properties of the existing view. The colour setter stores the value in backgroundColor, which addEndLine already reads. If endLineHolder is non-null, it also calls setBackgroundColor on its itemView right away. No notify call is needed, because nothing about positions or view types changes.

For the listener I add one small private helper that does nothing when endLineHolder is null. Otherwise it sets the listener on the end line's itemView and sets clickable to whether the listener is non-null. Clearing with null therefore also makes the row stop swallowing touches. addEndLine calls the helper only when a listener is configured. A freshly inflated custom layout that declares its own clickable state is then left alone when nobody asked for tap handling. The default behaviour of addEndLine is unchanged: with no setter called it inflates the same layout, paints it transparent and installs no listener, exactly as now.

bindItem already keeps the item click listener away from the end line, because it only calls setItemClickListener when the position is neither a header nor the end line. The new end-line listener therefore does not collide with item clicks. super.bindItem still runs for the end line. It probably does not replace an itemView click listener, but that is worth checking in StandardAdapter.

Take an example with 2 headers and 5 inner items. Calling addEndLine(context) today gives 8 rows, inserts at 7, and the row at 7 is the "no more" view with a transparent background and no click handling. Suppose setEndLineBackgroundColor(Color.WHITE) and setOnEndLineClickListener(l) were called first. The same call still gives 8 rows and the insert at 7, but the row is white and a tap calls l. If removeEndLine then runs, the count drops to 7. A later addEndLine builds a fresh white row at position 7 with l attached again, because both values sit in fields.

A second example: the end line already exists and setEndLineBackgroundColor(Color.GRAY) is called. Today there is no such call at all. With the new lines the current row turns grey at once, getItemCount stays 8, and no notification is sent. Calling setEndLineLayout with a different layout at that moment changes nothing on screen. Only the next addEndLine inflates it.

The comments have to match. The class header comment should mention that the end line's layout, colour and tap handling are configurable. The field comments should say when each value is read. The removeEndLine comment should note that dropping the holder keeps these settings for the next addEndLine. Nothing else in the position arithmetic, view types or span handling changes, and existing callers keep compiling and behaving as today.

A test should pin down several things. The default end line still uses the "no more" layout with a transparent background and is not clickable. A colour set before addEndLine reaches the built view, and a colour set afterwards reaches the existing view without changing getItemCount. A listener survives removeEndLine followed by addEndLine. Setting the listener to null leaves the row unclickable. setEndLineLayout(0) restores the default layout.

@@ -5,7 +5,8 @@
  * types, so onCreateItemViewHolder can return their prebuilt holders and send every other type to
  * the inner adapter. Headers and the end line span the full width under a GridLayoutManager,
  * through a span-size lookup, and under a StaggeredGridLayoutManager, through full-span params set
- * when a row is attached.
+ * when a row is attached. The end line's layout, background colour and tap handling can be set
+ * from outside; they are kept across removeEndLine and addEndLine.
  */
 package com.calratra.hs.core_base.adapter;
 
@@ -38,7 +39,20 @@
         headers = new ArrayList<>();
     }
 
+    /**
+     * Background of the end-line row. It is painted when addEndLine builds the row and, through
+     * setEndLineBackgroundColor, onto a row that already exists.
+     */
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Layout inflated by addEndLine for the end-line row. It is read only when the row is built, so
+     * a change reaches the screen the next time addEndLine runs.
+     */
+    private int endLineLayout = R.layout.layout_no_more;
+    /**
+     * Optional listener for taps on the end-line row; null leaves the row without a click handler.
+     */
+    private View.OnClickListener endLineClickListener;
     /**
      * The one prebuilt end-line holder; null means there is no end-line row, and getItemCount then
      * leaves out the extra position.
@@ -48,15 +62,60 @@
     public EndLineAdapter addEndLine(Context context) {
         // The view is inflated with no parent, so it gets no layout params from a container;
         // full-width params are therefore set explicitly below.
-        View endLine = LayoutInflater.from(context).inflate(R.layout.layout_no_more, null, false);
+        View endLine = LayoutInflater.from(context).inflate(endLineLayout, null, false);
         endLine.setBackgroundColor(backgroundColor);
         endLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
         endLineHolder = new ItemViewHolder(endLine, false);
+        // A listener is attached only when one was configured, so a layout's own clickable state
+        // is left alone otherwise.
+        if (endLineClickListener != null) {
+            applyEndLineClickListener();
+        }
         // getItemCount already counts the end line here, so count minus one is its position; for
         // example 2 headers and 5 items give 8 rows and an insert at 7.
         notifyItemInserted(getItemCount() - 1);
         return this;
+    }
+
+    /**
+     * Chooses the layout used for the end-line row. Passing 0 goes back to the default "no more"
+     * layout. An end line that already exists keeps its view; the new layout is used the next time
+     * addEndLine builds the row, for example after removeEndLine.
+     */
+    public EndLineAdapter setEndLineLayout(int layoutRes) {
+        endLineLayout = layoutRes != 0 ? layoutRes : R.layout.layout_no_more;
+        return this;
+    }
+
+    /**
+     * Sets the background of the end-line row. The colour is remembered for rows built later and is
+     * also painted onto the current end line, if there is one, without rebinding any row.
+     */
+    public EndLineAdapter setEndLineBackgroundColor(int color) {
+        backgroundColor = color;
+        if (endLineHolder != null) {
+            endLineHolder.itemView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the end-line row react to taps, for instance to scroll back to the top. The listener is
+     * kept for rows built later and attached to the current end line at once; null removes it.
+     */
+    public EndLineAdapter setOnEndLineClickListener(View.OnClickListener listener) {
+        endLineClickListener = listener;
+        applyEndLineClickListener();
+        return this;
+    }
+
+    private void applyEndLineClickListener() {
+        if (endLineHolder != null) {
+            View endLine = endLineHolder.itemView;
+            endLine.setOnClickListener(endLineClickListener);
+            endLine.setClickable(endLineClickListener != null);
+        }
     }
 
     private List<ItemViewHolder> headers;
@@ -159,7 +218,8 @@
 
     /**
      * Dropping the holder lowers getItemCount by one. A full refresh follows because the row
-     * simply disappears.
+     * simply disappears. The configured layout, background colour and click listener stay and
+     * apply to the row built by the next addEndLine.
      */
     public void removeEndLine() {
         if (endLineHolder != null) {
